When someone opens the submit screen from a row of the advice list and then comes back, the list still shows what it fetched before they left. A record that has just been rated looks exactly as it did, so the user cannot tell whether the rating counted and may try again. On return from the submit screen, the list should show the server's current records, covering everything the user had already paged through rather than only the start. If fresh records cannot be fetched in full, the rows already on screen must stay.

The pingyi branch puts the tapped Advice into a Bundle and calls adviceListDelegate.showAdviceSubmit, and that is the last this screen hears of it. The only place that hands rows to the adapter is onListSuccess, which passes returnValue and pageNo to adapter.showList when a response arrives. Nothing connects the user's return to a new request. The activity normally stays alive underneath the submit screen, so its rows are whatever was fetched before the tap.

The opposite approach would be to change the tapped row locally. I reject it because this screen gets no result from the submit screen: the delegate takes a Bundle and I have no sign that anything comes back. Marking a row as rated on the strength of a tap would be a guess, and wrong whenever the user backs out. The server knows the truth, and onListGetData already gives me a request for any page, so asking again is the honest answer. The cost is a fetch even when the user cancels, which I accept.

Asking only for the first page is not enough. A response for the first page most likely replaces the list, so somebody who had scrolled down to the third page would lose their place and the row they just dealt with. I therefore need to know which pages are on screen. I keep that record in onListSuccess, after its null check, because that is where a page actually becomes visible; recording in onListGetData would also count requests that failed. When a page number turns up a second time, it and everything after it leave the record before it is added again, which matches a restart from the top. I also avoid assuming whether numbering starts at 0 or 1.

Suppose pages 1, 2 and 3 have arrived and the user taps pingyi on a row from page 2, submits, and returns. Today no request goes out on return, and the row shows the Advice fetched with page 2. With the change the record is [1, 2, 3], three requests run in that order, and their three responses pass through onListSuccess with page numbers 1, 2 and 3. The record shrinks to [1] on the first of them and grows back to [1, 2, 3], so it ends consistent with the screen.

The trigger is onResume guarded by a flag that the pingyi branch sets just before calling the delegate. An unguarded onResume would also fetch every time the user returns from another app. With the flag, the first onResume does nothing. The delegate can differ from build to build; if one of them opens something that does not pause this activity, the flag simply waits for the next resume and costs one extra fetch. If the system recreates the activity meanwhile, the flag is lost, but the new instance probably loads its list afresh anyway.

For the requests I build the Observables on the main thread through onListGetData and give each its own subscribeOn with Schedulers.io(). I do not know for certain where the presenter runs its work, and it may already choose a scheduler; a further subscribeOn does no harm then, and covers the case where it does not. Observable.concat keeps the pages in order and toList holds them back until all have come. The result reaches the adapter through runOnUiThread, which needs nothing beyond the platform and RxJava.

Waiting for the whole set matters for failures. If page 2 fails after page 1 has been applied, the user would be left with a truncated list. With everything collected first, an error goes to the second consumer and no row is touched. I also check that the number of responses equals the number of pages and that no returnValue is null before showing anything. So with pages [1, 2] and a null returnValue for page 2, the old rows remain and page 1 is not applied either. Applying all pages within one pass on the main thread should also keep the scroll position, provided showList does not scroll by itself; that is worth checking on a device.

The list can move on while the requests run. If page 4 arrives during a reload of [1, 2, 3], replaying three pages would probably wipe out the fourth. I compare the pages that were asked for with the record at the moment of applying, and if they differ I start over with the current record. A user who restarts the list from page 1 in the meantime is handled by the same comparison, since the record is then [1]. Starting a reload disposes the previous one, and onDestroy disposes whatever is left, so a slow response does not keep a closed screen working.

Nothing changes for callers. ProfileActivity opens this screen by its class, and AdviceListDelegate holds a reference to the activity; neither has to know about the reload. The Bundle and its AppKey.ADVICE entry are as before. The one assumption I rest on is that showList replaces the list for the first page and appends for later ones, which its pageNo argument strongly suggests and which I should confirm in BaseRecyclerAdapter.

A test should use a fake presenter that counts requests per page. It should pin down that the first resume asks for nothing extra, that returning after a pingyi tap with three pages loaded asks for exactly those three in order, and that a second resume without a tap asks for none. It should also cover an error on a middle page and a null returnValue, both leaving the adapter's data untouched, and an extra page arriving mid-reload, after which all four pages are present.

@@ -3,7 +3,8 @@
  * chosen record. onListGetData hands back the presenter's request for a page. onListSuccess passes
  * the response's returnValue and page number to the adapter. Tapping a row's pingyi button puts
  * that Advice into a Bundle, and the delegate supplied by DifferencesConfig starts the submit
- * screen with it.
+ * screen with it. When the user comes back from there, every page loaded so far is fetched again,
+ * so the rows show what the server holds after the submit.
  */
 package com.eltelix.tykywebhall.mvp.my.myadvice;
 
@@ -20,7 +21,11 @@
 import com.eltelix.tykywebhall.constants.AppKey;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -31,6 +36,12 @@
 
     private AdviceListContract.Presenter presenter;
     private AdviceListDelegate adviceListDelegate;
+
+    // Numbers of the pages now on screen, in the order they were shown.
+    private final List<Integer> loadedPages = new ArrayList<>();
+    // True from a tap on pingyi until the next onResume.
+    private boolean submitOpened;
+    private Disposable reload;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,7 @@
                         // Advice is passed as a Serializable under AppKey.ADVICE, so the receiving
                         // screen must read it back with the same key.
                         bundle.putSerializable(AppKey.ADVICE, (Advice) adapter.getData().get(position));
+                        submitOpened = true;
                         adviceListDelegate.showAdviceSubmit(bundle);
                         break;
                 }
@@ -78,6 +90,12 @@
         if (list == null) {
             return;
         }
+        // A page that is shown again restarts the list from there, so later pages are forgotten.
+        int known = loadedPages.indexOf(pageNo);
+        if (known >= 0) {
+            loadedPages.subList(known, loadedPages.size()).clear();
+        }
+        loadedPages.add(pageNo);
         adapter.showList(list.getReturnValue(), pageNo);
     }
 
@@ -92,4 +110,68 @@
         return presenter.getAdviceList(page);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitOpened) {
+            submitOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reload != null) {
+            reload.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void reloadLoadedPages() {
+        if (reload != null) {
+            reload.dispose();
+        }
+        final List<Integer> pages = new ArrayList<>(loadedPages);
+        List<Observable<BaseResponseReturnValue<List<Advice>>>> requests = new ArrayList<>();
+        for (int page : pages) {
+            requests.add(onListGetData(page).subscribeOn(Schedulers.io()));
+        }
+        // toList waits for all pages, so a failure halfway never leaves a shortened list.
+        reload = Observable.concat(requests).toList().subscribe(new Consumer<List<BaseResponseReturnValue<List<Advice>>>>() {
+            @Override
+            public void accept(final List<BaseResponseReturnValue<List<Advice>>> responses) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadedPages(pages, responses);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The rows already on screen stay as they are.
+            }
+        });
+    }
+
+    private void showReloadedPages(List<Integer> pages, List<BaseResponseReturnValue<List<Advice>>> responses) {
+        // Another page arrived in the meantime, so this result no longer covers the list.
+        if (!pages.equals(loadedPages)) {
+            reloadLoadedPages();
+            return;
+        }
+        if (responses.size() != pages.size()) {
+            return;
+        }
+        for (BaseResponseReturnValue<List<Advice>> response : responses) {
+            if (response.getReturnValue() == null) {
+                return;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            onListSuccess(responses.get(i), pages.get(i));
+        }
+    }
+
 }
